The rownum migration only understands conditions written with ROWNUM on the left, such as "ROWNUM < 11". When the same condition is written the other way round, such as "11 > ROWNUM" or "3 < ROWNUM", no LIMIT is produced and the where clause rewrite gives up with null. Oracle code uses both forms, so these queries silently miss the migration. Conditions with ROWNUM on the right should give the same LIMIT as the equivalent condition with ROWNUM on the left. Conditions that compare no ROWNUM operand should still be rejected as they are today.

The rownum handling ends in getLimit. It steps two levels down from the condition to the comparison node. It accepts that node only when it has more than two children and child 0 reads "rownum" in any case. It then takes child 1 as the operator and child 2 as the number, and maps the operator to a LIMIT string. Any other shape returns null. migrateRownumExpression returns null in turn when getLimit does, so parseWhereClauseForRowNum does too. The walkers that call it probably keep the original clause untouched in that case.

The gap is easy to see in that test. A comparison written as "11 > ROWNUM" has "11" as child 0 and "ROWNUM" as child 2. It fails the check on child 0 and the rewrite is abandoned, even though it states exactly the same bound as "ROWNUM < 11". The search that finds the condition in the first place is not the obstacle. getRownumTree tests whether the node text contains "rownum", which is true on either side. Removing the condition text from the clause does not depend on the order of the operands either. So getLimit is the single place that needs to learn the reversed form.

The natural fix is to recognise ROWNUM at either operand position. When it sits on the right, the operator is swapped for its mirror and the left operand becomes the number. Then the existing switch handles both forms without change. I prefer this to adding reversed cases to the switch. That would duplicate the LIMIT arithmetic for every operator and let the two copies drift apart. Mirroring is also the only correct reading. "3 < ROWNUM" means ROWNUM > 3, so it must reach the ">" case and give "LIMIT (3 + 1)", not "LIMIT (3 - 1)". Accepting ROWNUM on the right without mirroring would quietly produce the wrong bound.

The mirror itself is small. ">" becomes "<", "<" becomes ">", ">=" becomes "<=", and "<=" becomes ">=". Everything else is returned as it stands. Equality is symmetric, so "=" stays "=". Inequality operators such as "<>" or "!=" are also symmetric. They stay as they are and fall through to the default "LIMIT 0", exactly as they do today when ROWNUM is on the left. That keeps the two forms consistent even for operators the switch does not really model.

I also want a tiny helper for "is this operand ROWNUM". The test is now needed for two positions, and equalsIgnoreCase on the operand text is exactly what the current check does. The guard on the child count moves ahead of both operand checks. The reversed branch reads child 2 as well, so it needs the same "more than two children" protection. I express it as "at most rightOperandIndex children returns null", which is the same bound, since rightOperandIndex is 2. rightOperandIndex already names the right operand of a left, operator, right node, which is precisely this shape, so I use it for the right-hand position.

Ordering matters for odd inputs. If both sides read ROWNUM, the left-hand branch is taken first, so "ROWNUM = ROWNUM" gives "LIMIT (ROWNUM)" as it does now. If neither side is ROWNUM, for example when the condition only mentions rownum inside a longer column name, the method still returns null. The number text is still taken from getText in both branches, so expressions like "5 + 1 > ROWNUM" become "LIMIT (5+1 - 1)", which is valid arithmetic.

Some examples through getLimit. "ROWNUM < 11" gives "LIMIT (11 - 1)" today and still does. "11 > ROWNUM" gives null today, which aborts the whole rewrite, and will give "LIMIT (11 - 1)". "3 < ROWNUM" goes from null to "LIMIT (3 + 1)". "5 >= ROWNUM" becomes "<=" and gives "LIMIT (5)". "5 = ROWNUM" gives "LIMIT (5)". "10 <> ROWNUM" gives "LIMIT 0", matching "ROWNUM <> 10".

Besides the logic, some comments become stale and need updating. The note on the two-level descent says the node is "rownum, operator, number". It needs to allow the reverse order. The comment above the switch should show that both spellings reach the same LIMIT and that null now means no ROWNUM operand at all. The javadoc of getLimit and of parseWhereClauseForRowNum should say that ROWNUM may be on either side. Callers see the same method signatures. The only observable difference is that reversed ROWNUM comparisons now return a rewritten clause where they returned null before.

Tests should pin down the four mirrored operators with ROWNUM on the right and compare each against the left-hand form. They should check that "=" and an inequality operator are unchanged by the swap. They should confirm that a comparison with no ROWNUM operand still yields null from parseWhereClauseForRowNum. A mixed clause such as "WHERE 5 > ROWNUM AND x = 1" is worth checking too. It should lose the condition and its AND the same way "WHERE ROWNUM < 5 AND x = 1" does, with "LIMIT (5 - 1)" appended.

@@ -185,7 +185,8 @@
      *
      * @param oWriter  - to get the text parsed till now
      * @param whereClauseCtx - where clause context
-     * @return whereClause
+     * @return whereClause with the rownum condition replaced by a limit; ROWNUM may stand on
+     *         either side of the comparison
      */
     public String parseWhereClauseForRowNum(OutputWriter oWriter, ParserRuleContext whereClauseCtx) {
         String rownumText = null;
@@ -360,12 +361,14 @@
      * with rownum
      *
      * @param rownumExpressionInput logical expression with rownum
-     * @return Limit string, or null when the condition is not a ROWNUM comparison
+     * @return Limit string, or null when the condition is not a ROWNUM comparison. ROWNUM may
+     *         be the left or the right operand
      */
     private String getLimit(ParseTree rownumExpressionInput) {
         String limit = null;
         ParseTree rownumExpression = rownumExpressionInput;
-        // Steps two levels down to reach the comparison node: rownum, operator, number.
+        // Steps two levels down to reach the comparison node: rownum, operator, number, or the
+        // same three in reverse order.
         if (rownumExpression.getChildCount() > 0) {
             if (rownumExpression.getChild(0).getChildCount() > 0) {
                 rownumExpression = rownumExpression.getChild(0).getChild(0);
@@ -373,15 +376,23 @@
         }
         String operator = "";
         String number = "";
-        if (rownumExpression.getChildCount() > 2 && rownumExpression.getChild(0).getText().equalsIgnoreCase("rownum")) {
+        if (rownumExpression.getChildCount() <= rightOperandIndex) {
+            return null;
+        }
+        if (isRownumOperand(rownumExpression.getChild(0))) {
             operator = rownumExpression.getChild(1).getText();
-            number = rownumExpression.getChild(2).getText();
+            number = rownumExpression.getChild(rightOperandIndex).getText();
+        } else if (isRownumOperand(rownumExpression.getChild(rightOperandIndex))) {
+            // ROWNUM written on the right, as in "11 > ROWNUM", is read as the mirrored comparison
+            // "ROWNUM < 11", with the left operand as the number.
+            operator = mirrorOperator(rownumExpression.getChild(1).getText());
+            number = rownumExpression.getChild(0).getText();
         } else {
             return null;
         }
-        // The number text is inserted as written. Example: "ROWNUM < 11" gives "LIMIT (11 - 1)"
-        // and "ROWNUM > 3" gives "LIMIT (3 + 1)". Any other operator gives "LIMIT 0"; a condition
-        // that is not a ROWNUM comparison gives null.
+        // The number text is inserted as written. Example: "ROWNUM < 11" and "11 > ROWNUM" both
+        // give "LIMIT (11 - 1)", and "ROWNUM > 3" gives "LIMIT (3 + 1)". Any other operator gives
+        // "LIMIT 0"; a condition that compares no ROWNUM operand gives null.
         switch (operator) {
             case ">":
                 limit = "LIMIT (" + number + " + 1)";
@@ -400,6 +411,39 @@
         }
 
         return limit;
+    }
+
+    /**
+     * This method is used to check whether an operand of a
+     * comparison is the rownum pseudo column
+     *
+     * @param operand operand of the comparison
+     * @return true when the operand text is ROWNUM in any case
+     */
+    private boolean isRownumOperand(ParseTree operand) {
+        return operand.getText().equalsIgnoreCase("rownum");
+    }
+
+    /**
+     * This method is used to get the operator that keeps a
+     * comparison true when its operands are swapped
+     *
+     * @param operator relational operator text
+     * @return mirrored operator, or the operator itself when swapping does not change it
+     */
+    private String mirrorOperator(String operator) {
+        switch (operator) {
+            case ">":
+                return "<";
+            case "<":
+                return ">";
+            case ">=":
+                return "<=";
+            case "<=":
+                return ">=";
+            default:
+                return operator;
+        }
     }
 
     /**
